The view always shortens its text at 8 lines. A screen that wants a 3-line preview, or that wants to show the whole text once the reader asks for more, cannot get it from this view. Let code that uses the view choose how many lines the text may take. Choosing a different number must also affect text that is already on display, working from the complete text and not from the shortened one. A number below 1 should be rejected. Screens that choose nothing must keep today's 8 lines.

The limit of 8 lines is written into `setTextDeferred` as bare numbers in three places. `toLine` compares `lineCount` with 8, the starting offset comes from `getLineEnd(7)` when the layout has more than 7 lines, and the loop stops once `lineCount <= 8`. The character limit is already a property, `limitLength`, but the line limit has no counterpart, so a caller has nothing to set. `BookItemBinding` holds one of these views as `textViewContent`, and a row like that is a natural place to want a shorter preview.

I add a public `limitLine` next to `limitLength`, with 8 as its initial value, and derive all three places from it. `lineCount > limitLine` replaces the first comparison, `getLineEnd(limitLine - 1)` guarded by `lineCount >= limitLine` replaces the second, and the loop tests `lineCount <= limitLine`. With the value 8 these are the same conditions as now, because more than 7 lines and at least 8 lines mean the same thing for an integer. A view whose `limitLine` is never touched therefore shortens exactly as it does today.

A plain property would only half solve the problem. The text is measured when it is applied, so a new limit would wait until somebody passes the text in again. After shortening, the view itself holds only the cut string with the label on the end, and the removed characters cannot be recovered from it. To apply a new limit to the current text, the view has to remember what it was given, so I keep `fullText` and its buffer type in `fullTextType`.

The place where I record them matters. `SetTextRunnable` calls the companion `setTextDeferred` directly, so recording in the `setText` override would miss text that arrives that way. The private `setTextDeferred` is where both paths meet. It also runs later than `setText`, which the `TextView` constructor can call before this class has initialized its own fields. A value stored that early could be overwritten by the field initializer, and recording in the deferred step avoids that.

The setter must not shorten the text immediately. Suppose a caller sets text B while A is on display and then changes `limitLine` in the same turn. B is still waiting in the queue, so `fullText` is still A. If the setter captured A and posted it, A would run after B and replace it. `reapplyLimitLine` therefore posts a step that reads `fullText` only when it runs, by which time B has been applied and recorded.

In that same sequence B is already measured against the new limit, because the field changes at once and only the measuring is deferred. Repeating the work would be wasteful, since the loop sets and measures the text again for every character it drops. I store the limit used for the last measurement in `appliedLimitLine`, and the posted step does nothing when it equals `limitLine`. Several changes in one turn then also cost at most one extra pass over the current text.

Clearing needs care as well. Null and empty text go straight to `super.setText` and never reach `setTextDeferred`. If `fullText` survived that, a later change of `limitLine` would bring the old text back into an empty view. The early exit in `setText` now sets `fullText` to null first. I fold the two checks into one `isNullOrEmpty` branch, which still passes the same null or empty value to `super.setText`.

Take a text that fills 5 lines at the view's width and stays within `limitLength`. Today 5 > 8 is false, so it is shown whole, and there is no way to ask for less. With `limitLine` set to 3, 5 > 3 is true, the cut starts from the end of the third line, and characters are dropped until the text plus the label fits in 3 lines. Now take a 12-line text that is cut at 8. Setting `limitLine` to 20 sets the full text again, 12 > 20 is false, and it stays whole without a label. If such a text is longer than `limitLength`, it is still cut, because the character limit is a separate rule.

Zero or a negative limit has no sensible meaning here, and `getLineEnd(limitLine - 1)` would ask the layout for a line before the first one. The setter rejects such values with `require`, so the mistake surfaces at the call that makes it. One limitation remains: a caller that reads the shortened text back from the view and sets it again makes that the new full text.

Tests should pin down the unchanged result at the default of 8, a lower limit applied to text already shown, and a raised limit that restores every character. They should also cover text B followed at once by a new limit, where B must win, and a cleared view that stays empty after the limit changes. A last case should check that 0 is refused and the previous limit stays in force.

@@ -1,6 +1,7 @@
 /*
- * Limits text to 8 lines, and optionally to a character count, ending it with "… " plus a tappable
- * label. Null or empty text is set at once. Any other text is posted, and `setTextDeferred` then
+ * Limits text to `limitLine` lines, 8 unless changed, and optionally to a character count, ending
+ * it with "… " plus a tappable label. A new `limitLine` shortens the current text again from its
+ * full form. Null or empty text is set at once. Any other text is posted, and `setTextDeferred` then
  * sets the full text, measures it, and shortens it one character at a time until the label fits.
  * The label gets a `ClickableSpan`, and the movement method from `init` routes taps to the
  * companion `notify` functions and on to the listener.
@@ -32,6 +33,22 @@
      */
     var moreText: String = "더보기"
     var limitLength: Int = 200
+    /**
+     * The number of lines the text may take, at least 1. A new value also applies to the text that
+     * is already set, which is shortened again from its full form.
+     */
+    var limitLine: Int = 8
+        set(value) {
+            require(value > 0) { "limitLine must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            reapplyLimitLine()
+        }
+    // The last non-empty text as passed in, since the view itself holds only the shortened form.
+    private var fullText: CharSequence? = null
+    private var fullTextType: TextView.BufferType? = null
+    // The `limitLine` that `fullText` was last measured against.
+    private var appliedLimitLine: Int = 0
     private var collapseText: CharSequence = ""
 
     private val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -63,14 +80,19 @@
     }
 
     private fun setTextDeferred(text: CharSequence, type: TextView.BufferType?) {
+        // Recorded here and not in `setText`, because text also arrives through the companion.
+        fullText = text
+        fullTextType = type
+        appliedLimitLine = limitLine
         // The full text is set first so that `lineCount` and `layout` reflect it.
         super.setText(text, type)
         val toLong = text.length > limitLength
-        val toLine = lineCount > 8
+        val toLine = lineCount > limitLine
         if (toLong || toLine) {
-            // Starts from the end of line 8 (index 7); without a layout or an eighth line it starts
-            // from the full text length.
-            var i = layout?.takeIf { it.lineCount > 7 }?.getLineEnd(7) ?: text.length
+            // Starts from the end of the last allowed line; without a layout or with fewer lines it
+            // starts from the full text length.
+            var i = layout?.takeIf { it.lineCount >= limitLine }?.getLineEnd(limitLine - 1)
+                ?: text.length
             // Keeps `subSequence` within the text when the layout's offset runs past it.
             if (i > text.length) {
                 i = text.length
@@ -84,7 +106,7 @@
                 val target = text.subSequence(0, i).toString().trim()
                 maxOne = target + moreText
                 super.setText(maxOne, type)
-                if (lineCount <= 8) {
+                if (lineCount <= limitLine) {
                     break
                 }
             }
@@ -108,9 +130,26 @@
         _listener = listener
     }
 
+    /**
+     * Posted like the text itself, so that it runs after any text that is still waiting and cannot
+     * put an older one in its place. Does nothing when there is no text, or when the text was
+     * already measured against the current limit.
+     */
+    private fun reapplyLimitLine() {
+        post {
+            val current = fullText
+            if (current != null && appliedLimitLine != limitLine) {
+                setTextDeferred(current, fullTextType)
+            }
+        }
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        if (text == null) return super.setText(text, type)
-        if (text.isEmpty()) return super.setText(text, type)
+        if (text.isNullOrEmpty()) {
+            // Forgets the earlier text, so that a later `limitLine` does not bring it back.
+            fullText = null
+            return super.setText(text, type)
+        }
         // The text is captured and applied later on the UI thread, after the caller returns.
         post {
             setTextDeferred(text, type)
